Tapping "send" on the shake-for-feedback screen more than once, or tapping it again while a report is still going out, starts one more background send per tap. Each one builds and sends its own report from the same screen, so the team gets duplicates of the same bug and the work is repeated. A send should be refused while an earlier one is still running, and the user should see a short message saying so. Other screens in the SDK also need to be able to ask whether a report is currently being sent, so they can disable their send control.

Today `sendBugReport` casts the current app activity to `ShakeForFeedbackActivity`. It reads and trims the feedback text and shows a "Sending Bug Report" toast. Then it starts a fresh `Thread` whose body runs a `ShakeForFeedbackReportRunnable` built from the activity and that text. Nothing records that a send has begun. Every call that gets past the cast starts another thread, no matter how many threads are already working on the same screen.

That is where the duplicates come from. The method is wired to a view, so it runs once per tap, and a send can outlast the tap because it runs on a worker thread. A user who sees no visible result taps again. Take two taps with the text "crash on login". Today that gives two threads, two `ShakeForFeedbackReportRunnable` instances sharing the same `fActivity` and the same `finalFeedbackText`, two "Sending Bug Report" toasts and, probably, two identical reports. Both runnables also work on the same activity at once, which is probably not something the report code expects.

I want one send at a time across the whole SDK, not one per activity instance. The methods are static, and the activity they act on is whatever `Utils.getAppActivity()` returns at that moment, so per-instance state on the model has nowhere to live. A private static `AtomicBoolean` fits best. `compareAndSet(false, true)` both checks and claims the slot in one step, so two calls racing in from different threads cannot both win. A plain `volatile boolean` with a separate read and write would leave that window open. A `synchronized` block around the whole method would not help either, because the real work happens later on the worker thread, after the method has already returned.

The flag has to be held for the whole life of the report, so it is released in a `finally` inside the worker thread's `run`, around the call to the report runnable. The flag is then cleared whether the runnable returns normally or throws. An exception escaping that thread cannot leave the feedback screen locked for good. This rests on the report runnable doing its work synchronously inside `run()`. The existing comment says it runs on the new thread, which suggests it does, but whether it hands further work off elsewhere still has to be checked. If it does, the flag would clear a little early, and that is no worse than today.

Where the flag is claimed matters for the failure paths. I claim it after the cast and the text read, just before the "Sending Bug Report" toast. If some other activity is on top, the cast throws, the exception is swallowed as before, and the flag is never touched. A stray tap while the screen is closing therefore cannot block the next real send. Between claiming the flag and `start()` there is still the toast call and the thread construction, and either could throw. Nothing would then ever clear the flag. So I keep two locals declared before the `try`: `acquired`, set once the flag is ours, and `handedOff`, set right after `start()`. The `catch` clears the flag only when it was acquired and not yet handed off. Otherwise the `catch` stays as it is and still swallows everything. After `start()` the worker's `finally` owns the release, and the `catch` must not clear it, or a second send could slip in while the first is still running.

When the slot is already taken, the call shows a short toast, "Bug report is already being sent", through the same `Utils.getShakeActivity()` context and `Toast.LENGTH_SHORT` the existing toast uses, then returns. It starts no thread and does not show the "Sending Bug Report" toast. Refusing without any message would look to the user like a dead button. Queueing the second send would still deliver the duplicate the task is about.

The task also asks that other screens can tell whether a send is running, so I expose a public static `isSendingBugReport()` that returns the flag. `DefaultFeedbackModel` extends this class and already reaches into the binding for its fab. It could probably use this to disable or dim the send control. I do not change that class here. Its existing calls to `getBinding`, `setScribbleMode`, `setBlurMode` and `setArrowMode` compile and behave exactly as before, since none of those methods change.

The class header comment says every failing action does nothing. That is still true, but it now needs to say that a send is refused while another is in flight, so I extend it. The comment inside the worker's `run` only says the runnable does not hold the calling thread. I extend it to say that the flag is released when the runnable finishes or throws. I also add an import for `java.util.concurrent.atomic.AtomicBoolean`.

Here is the same example under the new code. The first tap with "crash on login" claims the flag, shows "Sending Bug Report" and starts one thread. A second tap before that thread finishes fails `compareAndSet`, shows "Bug report is already being sent" and starts nothing. When the first report runnable returns, `finally` sets the flag back to false, and a third tap sends normally. In another case, a tap while a different activity is on top throws on the cast, the flag stays false, and the next tap on the real feedback screen sends as usual.

A test should pin these cases down. Two back-to-back calls with the feedback activity on top must build only one `ShakeForFeedbackReportRunnable`, and `isSendingBugReport()` must be true in between. The flag must return to false after the runnable finishes and also after it throws. A call that fails the cast must leave `isSendingBugReport()` false. A forced failure in the toast before `start()` must not leave the flag stuck at true.

@@ -2,7 +2,8 @@
  * Static actions for the shake-for-feedback screen. Each one takes the current app activity as a
  * ShakeForFeedbackActivity and works on its fields, either sending a bug report on a new thread or
  * switching the touch view's editing mode. Every exception is swallowed, including a failed cast
- * when some other activity is on top, so an action that fails does nothing.
+ * when some other activity is on top, so an action that fails does nothing. Only one bug report is
+ * sent at a time: a send requested while another is still running is refused with a short message.
  */
 package com.zoho.zanalytics;
 
@@ -11,7 +12,23 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseFeedbackModel {
+
+    /**
+     * True from the moment a bug report is accepted until its report runnable has finished on the
+     * worker thread. Shared by every feedback screen, since only one report is sent at a time.
+     */
+    private static final AtomicBoolean reportInProgress = new AtomicBoolean(false);
+
+    /**
+     * Returns true while a bug report started by sendBugReport is still being sent, so a screen can
+     * disable its send control or show progress.
+     */
+    public static boolean isSendingBugReport(){
+        return reportInProgress.get();
+    }
 
 
     /**
@@ -30,12 +47,20 @@
     }
 
     public static void sendBugReport(View view){
+        boolean acquired = false;
+        boolean handedOff = false;
         try{
             ShakeForFeedbackActivity fActivity  = (ShakeForFeedbackActivity)Utils.getAppActivity();
             String feedbackText = null;
             if(fActivity.feedbackEditText != null){
                 feedbackText = fActivity.feedbackEditText.getText().toString().trim();
             }
+
+            if(!reportInProgress.compareAndSet(false, true)){
+                Toast.makeText(Utils.getShakeActivity(),"Bug report is already being sent",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            acquired = true;
 
             Toast.makeText(Utils.getShakeActivity(),"Sending Bug Report",Toast.LENGTH_SHORT).show();
 
@@ -46,13 +71,23 @@
                 @Override
                 public void run() {
                     // The report runnable runs on the new thread, not the caller's, so the calling
-                    // thread is not held while it works.
-                    new ShakeForFeedbackReportRunnable(fActivity, finalFeedbackText).run();
+                    // thread is not held while it works. The in-progress flag is released only
+                    // when it returns or throws, so a send requested meanwhile is refused.
+                    try{
+                        new ShakeForFeedbackReportRunnable(fActivity, finalFeedbackText).run();
+                    }
+                    finally {
+                        reportInProgress.set(false);
+                    }
                 }
             }).start();
+            handedOff = true;
         }
         catch (Exception exception){
-
+            // Once the thread has started, its finally block owns the release.
+            if(acquired && !handedOff){
+                reportInProgress.set(false);
+            }
         }
 
     }
